Changing the loaner on a set of reservations is a blind operation today. The request has no way to say that the change should go through regardless, and the endpoint returns nothing, so staff cannot be told how the update went. The administration client already works with a force choice and expects a ReservationsUpdateResult back. We want the change-loaner action to accept an optional `force` query parameter and to answer with that result. Requests that leave `force` out must be treated as not forced, and the path, `newLoanerId` and the body must keep their present meaning.

The change-loaner action takes the agency from the path, the new loaner from the `newLoanerId` query parameter and a list of `VersionedIdDTO` from the body, and it is declared `void`. That leaves two gaps. A caller cannot express that the change should be carried out anyway, and whatever the service finds out while updating a whole batch has no channel back except an exception. For an action that covers many reservations at once, that is too coarse.

The rest of the program already assumes a richer contract. `ReservationSearchPresenter` passes `args.force` between the loaner id and the versioned ids and returns what the call gives it, and the stand-in resource implements the method with a `boolean force` in that same position and a `ReservationsUpdateResult` return type. Neither fits a three-parameter `void` method. So the interface is what has to move, and the parameter order and types are settled: agency, new loaner, `force`, ids.

I considered keeping the three-parameter method and adding a second one beside it. Both would sit on the same verb and path, and JAX-RS does not choose between resource methods by query parameter, so the pair would be ambiguous. It would also oblige every implementor to supply a variant that the stand-in does not have. Another route is to fold everything into one body object, as the action just above does with its `ChangeBibliographicRecordAndIssueArgs`. That would change the request body for existing callers and would not match the four-argument calls. One changed signature with an extra query parameter is the smallest thing that serves everybody.

The new parameter must be optional on the wire. A primitive `boolean` would already fall back to false when the parameter is absent, but I prefer to write `@DefaultValue("false")`, because the safe reading of a missing `force` is part of the contract and should be readable in the declaration. `newLoanerId` stays a nullable `Long` with no default, so leaving it out still passes null, and the comment has to keep saying so.

Take a POST to `changeLoanerOnReservations?newLoanerId=42` with two versioned ids in the body. Under the present declaration the method receives 42 and the two ids, and a successful call normally answers 204 with no content. Under the new one it receives 42, `force` as false and the same two ids, and a non-null result goes back as JSON with status 200. With `?newLoanerId=42&force=true`, the present declaration binds nothing to `force`, so the wish is silently lost; the new one hands true to the implementation.

The move from an empty answer to a body is the one thing an existing HTTP client would notice. A client that accepts any success status is fine, while one that insists on 204 would need adjusting. In Java, any implementation of the interface must take the extra argument and return the result. The server-side class probably needs that work, and which obstacles `force` overrides is for that class to decide, so I keep the documentation here to what the flag asks for and do not promise particular rules.

The result type needs an import. I expect `ReservationsUpdateResult` to live in `com.lorrovik.dl.reservation.domain`, next to `ChangeBibliographicRecordAndIssueArgs`, since both are data exchanged by these actions; that location still has to be checked when the module is built. `DefaultValue` comes from the same `javax.ws.rs` package as the other annotations. The comment at the top of the file describes what the actions take, so it is also the right place to say that this one alone answers with a body.

A test should pin the binding rather than the business rules. It should post without `force` and assert that the implementation sees false, post with `force=true` and assert that it sees true, and omit `newLoanerId` and assert null. In each case it should check that the ids arrive in order with their versions, and that the returned object reaches the client as JSON.

@@ -2,6 +2,8 @@
  * Declares JAX-RS actions applied to a set of reservations under
  * /{agencyid}/reservationSearchActions, each asking for FBSPermission.CREATE_EDIT_RESERVATIONS.
  * Most take a JSON array of VersionedIdDTO, while touchReservations takes plain Long ids.
+ * Only changeLoanerOnReservations answers with a body, a ReservationsUpdateResult; the other
+ * actions return nothing.
  */
 package com.lorrovik.dl.reservation.api;
 
@@ -12,11 +14,13 @@
 import com.lorrovik.dl.permission.KeycloakEmployeeAuthenticatedResourceRequirePerm;
 import com.lorrovik.dl.permission.Library;
 import com.lorrovik.dl.reservation.domain.ChangeBibliographicRecordAndIssueArgs;
+import com.lorrovik.dl.reservation.domain.ReservationsUpdateResult;
 
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -51,14 +55,27 @@
     		ChangeBibliographicRecordAndIssueArgs args);
 
     /**
-     * The new loaner comes from the newLoanerId query parameter and the targets come from the
-     * body; leaving the parameter out passes null.
+     * Moves a set of reservations to another loaner and reports how the update went.
+     * <p>
+     * The new loaner and the force flag come from query parameters and the targets come from the
+     * body. A request that does not mention force is never treated as forced, so a client has to
+     * ask for it explicitly, for instance after looking at the result of an unforced attempt.
+     * </p>
+     *
+     * @param agencyId     the agency that the request is made for
+     * @param newLoanerId  the loaner who takes over the reservations; leaving the parameter out
+     *                     passes null
+     * @param force        true to ask for the change to be carried out even where the service would
+     *                     otherwise hold it back; false when left out
+     * @param versionedIds the reservations to change, each with the version known to the client
+     * @return the outcome of the update, as reported by the service
      */
     @POST
     @Path("changeLoanerOnReservations")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
-    void changeLoanerOnReservations(@PathParam("agencyid") @Library AgencyId agencyId,
+    ReservationsUpdateResult changeLoanerOnReservations(@PathParam("agencyid") @Library AgencyId agencyId,
                                     @QueryParam("newLoanerId") Long newLoanerId,                                                                     
+                                    @QueryParam("force") @DefaultValue("false") boolean force,
                                     List<VersionedIdDTO> versionedIds);
     
     /**
